The drying rack keeps what it knows about drying in two unconnected places: one says which input gives which dried item, the other says which rack appearance belongs to which dried item. Adding a new dried good means changing both, and forgetting the second leaves a rack that dries correctly but looks bare. Please rework this so that everything about a dried good is stated once. Existing behaviour must not move: same inputs in the same order, same results, same appearance values, and the jerky meats still dry only while Wild Creatures is loaded.

The knowledge about a dried good is currently split. The method `recipes` maps each input to its dried item, and `getDisplay` separately turns a dried item into a number through a chain of identity comparisons that ends in `return 0`. Nothing ties the two together. The compiler cannot notice when one of them knows a dried item that the other does not.

The failure this invites is quiet. Suppose a sixth dried good goes into the map and nobody touches the chain. `getResult` gives the right stack, so drying works, but `getDisplay` falls through every comparison and returns 0, the same value an empty rack gets. The player sees a bare rack that is in fact busy. No exception points at the missing line, so the omission can easily survive a review.

I want one row per dried good that carries the result, the DISPLAY value, whether it needs Wild Creatures, and the inputs that lead to it. A small private record nested in the block entity fits well, because a row is plain data and only this class reads it. The display becomes a required component of the constructor, so a new row cannot be written without deciding what the rack looks like.

I group by result and not by input. Cod and salmon fillets both dry to `DRIED_FISH`, and four fried meats all dry to `JERKY`. A row per input would repeat the 4 twice and the 5 four times, and would allow two inputs of the same dried good to disagree about their appearance. With the inputs as a list inside the row, each number stands exactly once, which is the whole point of the exercise.

A lighter alternative is to keep the map and add a second map from dried item to display. That replaces the chain of `if` lines but leaves two structures to keep in step, so the original problem survives in a tidier form. Moving the recipes out to data files would be the other direction, but that is a far larger change with its own loading questions, and nothing here asks for it.

Order matters for the listing. `recipes` uses a `LinkedHashMap` precisely so that `getDryableInputs` returns herbs, chili, mushroom pieces, cod, salmon, and then the four meats. If the rows stand in that order and each row lists its inputs in that order, flattening them gives the same sequence. The returned list also stays unmodifiable, since `Stream.toList` makes that promise just as `List.copyOf` does. The JEI plugin feeds its recipe page from this method, so I do not want the sequence to shuffle.

The Wild Creatures condition needs care because the two present lookups treat it differently. `recipes` only adds the fried meats when the flag is true, while the comparison with `JERKY` in `getDisplay` is unconditional. Finished jerky therefore still shows on the rack when the other mod is gone. If I filtered every lookup by the flag, such a rack would turn bare, and that would be a visible change nobody asked for.

So I use two lookups. The one by input takes the flag and skips rows that are not active. The one by result ignores the flag. `getDisplay` asks by input first and falls back to asking by result, which mirrors the present logic of taking the recipe's result if there is one and the item itself otherwise.

Take chili in the input slot. Today `getResult` builds a map, finds `DRIED_CHILI`, and the second comparison returns 2. With the rows, the input lookup finds the chili row directly and its display is 2. Once the last chili is used up and only dried chili remains in the output, today the recipe lookup is empty, the item itself is compared, and the answer is 2 again. In the new form the input lookup gives null, the result lookup finds the same row, and the answer is still 2.

Now take the awkward pair with Wild Creatures absent. Fried wild meat in the input has no recipe today, and it is not itself a dried item, so the value is 0. The new input lookup skips the jerky row, the result lookup does not match the meat, and 0 comes out. Jerky alone in the output gives 5 today, and the unconditional result lookup gives 5 as well. An empty rack asks about the item of an empty stack, which matches no row, so it also stays at 0.

The numbers themselves must not be renumbered. They go into the block's DISPLAY property, which is probably saved with the world and probably selects the look on the client, so I carry over 1 to 5 exactly and say in the comment that they are fixed. The public signatures of `getDryableInputs` and `getResult` stay too. The rack's menu filters its input with `getResult`, and the JEI page reads both, so neither caller needs to know that the inside has changed.

Initialisation timing deserves a thought, because the present code reads the item constants only when a lookup runs. A static table on the block entity would read them as soon as that class initialises, possibly earlier in start-up. Placing the table inside the nested record delays it until the first lookup, which keeps the timing close to today's. One difference remains: the four meat constants are now read even when the flag is false, and `List.of` rejects nulls. They are probably always registered, but that should be confirmed in the item registry.

As a side effect, a lookup no longer builds a fresh map each time; it walks five short rows. I treat that as a consequence and not as the reason. A prebuilt index from input to row would be faster on paper, yet with nine inputs it would only add a second structure derived from the first, and I would rather have the table be the only thing to read.

For tests, the existing checks that `getDryableInputs` leaves out fried wild meat for false and includes it for true should pass untouched. I would add one that pins the full input order for both flag values, and one that places each input and then each dried item in a rack and compares the DISPLAY value with the number expected today. The most valuable single case is jerky in the output without Wild Creatures giving 5, because it is the one a careless simplification of the two lookups would break.

@@ -1,6 +1,7 @@
 /*
- * A two-slot drying rack container. An input item from a fixed recipe map turns into its dried
- * form after DRY_TIME server ticks, one item per cycle. serverTick advances dryTime only while
+ * A two-slot drying rack container. The fixed DryingRecipe table states for every dried form which
+ * inputs lead to it and how the rack looks while it holds them. An input from that table turns into
+ * its dried form after DRY_TIME server ticks, one item per cycle. serverTick advances dryTime only while
  * canDry holds and resets it otherwise, and ContainerData exposes progress, total time and the
  * can-dry flag to DryingRackMenu. Every change passes through setChanged, which on the server also
  * moves the block's DISPLAY state to match the rack. Contents are saved slot by slot and dropped
@@ -18,9 +19,7 @@
 import com.melrodex.expandedfoodsystem.registry.ModItems;
 import com.melrodex.expandedfoodsystem.screen.DryingRackMenu;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -53,6 +52,58 @@
      */
     private static final int DRY_TIME = 1200;
 
+    /**
+     * One dried form with everything the rack knows about it: the item it gives, the DISPLAY value
+     * shown for it and for its inputs, whether it needs Wild Creatures, and the inputs that dry
+     * into it.
+     */
+    private record DryingRecipe(Item result, int display, boolean needsWildCreatures, List<Item> inputs) {
+        /**
+         * Every recipe, in the order getDryableInputs lists the inputs. Each input belongs to one
+         * recipe only. The DISPLAY values are part of the block state and must stay as they are; 0
+         * is taken by the bare rack. The table lives in this record so that ModItems is first read
+         * when a recipe is looked up.
+         */
+        private static final List<DryingRecipe> ALL = List.of(
+                new DryingRecipe(ModItems.DRIED_HERBS, 1, false, List.of(ModItems.HERBS)),
+                new DryingRecipe(ModItems.DRIED_CHILI, 2, false, List.of(ModItems.CHILI)),
+                new DryingRecipe(ModItems.DRIED_MUSHROOMS, 3, false, List.of(ModItems.MUSHROOM_PIECES)),
+                new DryingRecipe(ModItems.DRIED_FISH, 4, false, List.of(
+                        ModItems.COD_FILLET,
+                        ModItems.SALMON_FILLET)),
+                // The four jerky meats come from Wild Creatures and only dry while it is loaded.
+                new DryingRecipe(ModItems.JERKY, 5, true, List.of(
+                        ModItems.FRIED_WILD_MEAT,
+                        ModItems.FRIED_DUCK_MEAT,
+                        ModItems.FRIED_CROCODILE_MEAT,
+                        ModItems.FRIED_SNAKE_MEAT)));
+
+        private boolean isActive(boolean wildCreaturesLoaded) {
+            return wildCreaturesLoaded || !needsWildCreatures;
+        }
+
+        @Nullable
+        private static DryingRecipe forInput(Item item, boolean wildCreaturesLoaded) {
+            for (DryingRecipe recipe : ALL) {
+                if (recipe.isActive(wildCreaturesLoaded) && recipe.inputs.contains(item)) {
+                    return recipe;
+                }
+            }
+            return null;
+        }
+
+        // Ignores Wild Creatures on purpose: jerky that is already dried keeps its look without it.
+        @Nullable
+        private static DryingRecipe forResult(Item item) {
+            for (DryingRecipe recipe : ALL) {
+                if (recipe.result == item) {
+                    return recipe;
+                }
+            }
+            return null;
+        }
+    }
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
      * The per-instance GeckoLib animation cache returned by getAnimatableInstanceCache.
@@ -122,35 +173,19 @@
         }
     }
 
-    // The four jerky meats come from Wild Creatures and only dry while it is loaded.
-    private static Map<Item, Item> recipes(boolean wildCreaturesLoaded) {
-        // LinkedHashMap keeps insertion order, so getDryableInputs lists inputs in this order. Cod
-        // and salmon fillets both dry to fish, and the fried meats all dry to jerky.
-        Map<Item, Item> recipes = new LinkedHashMap<>();
-        recipes.put(ModItems.HERBS, ModItems.DRIED_HERBS);
-        recipes.put(ModItems.CHILI, ModItems.DRIED_CHILI);
-        recipes.put(ModItems.MUSHROOM_PIECES, ModItems.DRIED_MUSHROOMS);
-        recipes.put(ModItems.COD_FILLET, ModItems.DRIED_FISH);
-        recipes.put(ModItems.SALMON_FILLET, ModItems.DRIED_FISH);
-        if (wildCreaturesLoaded) {
-            recipes.put(ModItems.FRIED_WILD_MEAT, ModItems.JERKY);
-            recipes.put(ModItems.FRIED_DUCK_MEAT, ModItems.JERKY);
-            recipes.put(ModItems.FRIED_CROCODILE_MEAT, ModItems.JERKY);
-            recipes.put(ModItems.FRIED_SNAKE_MEAT, ModItems.JERKY);
-        }
-        return recipes;
-    }
-
     public static List<Item> getDryableInputs(boolean wildCreaturesLoaded) {
-        // Returns an unmodifiable copy of the keys; the map itself is rebuilt on every call.
-        return List.copyOf(recipes(wildCreaturesLoaded).keySet());
+        // Returns an unmodifiable list in table order.
+        return DryingRecipe.ALL.stream()
+                .filter(recipe -> recipe.isActive(wildCreaturesLoaded))
+                .flatMap(recipe -> recipe.inputs().stream())
+                .toList();
     }
 
     public static ItemStack getResult(ItemStack stack) {
         // Reads WildCreaturesCompat.isLoaded on each call. Empty stacks and items without a recipe
         // give ItemStack.EMPTY.
-        Item result = recipes(WildCreaturesCompat.isLoaded()).get(stack.getItem());
-        return result == null ? ItemStack.EMPTY : new ItemStack(result);
+        DryingRecipe recipe = DryingRecipe.forInput(stack.getItem(), WildCreaturesCompat.isLoaded());
+        return recipe == null ? ItemStack.EMPTY : new ItemStack(recipe.result());
     }
 
     private boolean canDry() {
@@ -168,18 +203,15 @@
 
     // DISPLAY follows the input, or the output once the input is gone.
     private int getDisplay() {
-        // With the input empty and dried chili in the output, the output has no recipe, so its own
-        // item is used and the value is 2. Herbs in the input give 1 before they dry, and anything
-        // else gives 0.
+        // Herbs in the input are found as an input and give 1 before they dry. With the input empty
+        // and dried chili in the output, the chili is no input, so it is found as a result and
+        // gives 2. Anything else gives 0.
         ItemStack shown = items.get(INPUT_SLOT).isEmpty() ? items.get(OUTPUT_SLOT) : items.get(INPUT_SLOT);
-        ItemStack result = getResult(shown);
-        Item dried = result.isEmpty() ? shown.getItem() : result.getItem();
-        if (dried == ModItems.DRIED_HERBS) return 1;
-        if (dried == ModItems.DRIED_CHILI) return 2;
-        if (dried == ModItems.DRIED_MUSHROOMS) return 3;
-        if (dried == ModItems.DRIED_FISH) return 4;
-        if (dried == ModItems.JERKY) return 5;
-        return 0;
+        DryingRecipe recipe = DryingRecipe.forInput(shown.getItem(), WildCreaturesCompat.isLoaded());
+        if (recipe == null) {
+            recipe = DryingRecipe.forResult(shown.getItem());
+        }
+        return recipe == null ? 0 : recipe.display();
     }
 
     @Override
